The home screen button repeats itself in how it presents its state. Every state branch spells out the visibility of all three markers (timer, upgrade and new), and the initial setup repeats the same list. The two gear rotations are also written out in full, although they differ only in direction. Adding a marker or retuning the spin therefore means matching changes in several spots, and a missed one leaves a stale marker on screen or gears that turn unevenly. Remove this duplication without changing what any state shows, how the gears turn, or anything callers use.

The button has three markers, `upgradeTimerContainer`, `upgradeNotify` and `newNotify`, and at most one of them is meant to be visible at a time. The present code never states that rule. Each branch of the `when` calls `show()` or `hide()` on all three markers, and the end of the initial setup hides all three once more. That makes five groups of three calls, and a reader has to compare them to discover that they all express the same idea.

The risk lies in what happens when the set of markers changes. A fourth marker would need its own line in all five groups, and the compiler would not complain if one were forgotten. The result would be a marker that stays visible after the state moves on, which only shows up for particular transitions. The gears have a smaller version of the same problem: `animation1` and `animation2` repeat the pivot, duration, interpolator and repeat count, and only the end angle differs, 360f against -360f. If someone changes the interpolator in one block and not in the other, the gears drift apart.

I want the marker rule to live in one function that takes the marker to show, or null for none. `showOnlyMarker` goes through the three views and calls `show()` on the one that is the argument and `hide()` on the others. Each branch then names only its own marker, so the `when` reads as a mapping from state to marker. The initial setup and the `else` branch both pass null, which makes it plain that they hide everything.

I compare with `===` because the question is whether this is the same view object, not whether two views are equal in some other sense. If the argument is null, no view matches and all three are hidden. The function walks the views in the order timer, upgrade, new, which is the order the present groups use, and it makes exactly one `show()` or `hide()` call per view. I keep using those two extensions instead of setting `visibility` myself, because how they hide a view is their decision and this change should not take a position on it.

The `UPGRADED` state is a good example. Today its branch hides `upgradeTimerContainer`, shows `upgradeNotify` and hides `newNotify`. With the new code it calls `showOnlyMarker(upgradeNotify)`: the first view does not match and is hidden, the second matches and is shown, and the third is hidden. The calls and their order are identical. For a state that falls into `else`, the present code makes three `hide()` calls, and `showOnlyMarker(null)` makes the same three.

For the gears, a small factory that takes the end angle is enough. `createGearAnimation(360f)` builds a rotation from 0f to 360f around the centre of the view, and `createGearAnimation(-360f)` builds the mirrored one, both with `UPGRADE_ANIMATION_DURATION`, a `LinearInterpolator` and `Animation.INFINITE`. Those are the values both blocks set today. Each gear still gets its own `RotateAnimation` instance. Sharing a single one is not an option, because the angles differ and an animation object carries its own running state.

One detail does shift slightly. At present both animations are constructed before either is started, whereas now the first gear is started before the second animation is constructed. Both steps still happen within the same call to `startUpgradeAnimation`, and constructing a `RotateAnimation` has no effect on a view, so I expect no visible difference. The `UPGRADING` branch still sets the markers first and starts the gears afterwards, so that order holds too.

I considered going further and folding the background into the same helper, or attaching a drawable and a marker to each state in a table. The background is a single `setImageResource` call per branch, so there is little repetition to remove. A table would also need a special case for `UPGRADING`, which has to start the gears as well. Keeping the `when` with its background lines leaves the states easy to scan and limits the change to the parts that are really repeated.

Nothing callers rely on needs to move. `HomeFragment` looks the buttons up by id and sets click listeners on them, and `UpgradeStateSetter` holds a `HomeScreenButton`, through which it probably sets the state and the timer text. Both new functions are private, and no public member changes its name, type or behaviour. No new import is needed either, since `listOf` is in the standard library and the animation classes are already in use here.

A test should pin down the marker rule for each state: `NEW` shows only `newNotify`, `UPGRADING` only `upgradeTimerContainer`, `UPGRADED` only `upgradeNotify`, and any other value none. It is worth running transitions such as `NEW` to `UPGRADED` on the same button, because a stale marker would only appear there. For the gears, it is enough to check that `UPGRADING` leaves a separate animation on `upgradeGear1` and `upgradeGear2`, and to confirm by eye that they turn in opposite directions.

@@ -100,9 +100,7 @@
         iconView.layoutParams.width = iconWidth
         iconView.layoutParams.height = iconHeight
 
-        upgradeTimerContainer.hide()
-        upgradeNotify.hide()
-        newNotify.hide()
+        showOnlyMarker(null)
     }
 
     var state: NotificationType? = null
@@ -127,53 +125,56 @@
             NotificationType.NEW -> {
                 backgroundImage.setImageResource(R.drawable.home_screen_button_new_bg)
 
-                upgradeTimerContainer.hide()
-                upgradeNotify.hide()
-                newNotify.show()
+                showOnlyMarker(newNotify)
             }
             NotificationType.UPGRADING -> {
                 backgroundImage.setImageResource(R.drawable.home_screen_button_default_bg)
 
-                upgradeTimerContainer.show()
-                upgradeNotify.hide()
-                newNotify.hide()
+                showOnlyMarker(upgradeTimerContainer)
 
                 startUpgradeAnimation()
             }
             NotificationType.UPGRADED -> {
                 backgroundImage.setImageResource(R.drawable.home_screen_button_upgrade_bg)
 
-                upgradeTimerContainer.hide()
-                upgradeNotify.show()
-                newNotify.hide()
+                showOnlyMarker(upgradeNotify)
             }
             else -> {
                 backgroundImage.setImageResource(R.drawable.home_screen_button_default_bg)
 
-                upgradeTimerContainer.hide()
-                upgradeNotify.hide()
-                newNotify.hide()
-            }
-        }
-    }
+                showOnlyMarker(null)
+            }
+        }
+    }
+
+    /**
+     * At most one marker is visible at a time: the given one is shown and the others are hidden.
+     * Passing null hides all three.
+     */
+    private fun showOnlyMarker(marker: View?) {
+        for (view in listOf(upgradeTimerContainer, upgradeNotify, newNotify)) {
+            if (view === marker) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
+
+    /**
+     * Builds an endless, even rotation around the view's centre. The sign of toDegrees sets the
+     * direction of the turn.
+     */
+    private fun createGearAnimation(toDegrees: Float): Animation =
+        RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = UPGRADE_ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
 
     private fun startUpgradeAnimation() {
-        val animation1 =
-            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = UPGRADE_ANIMATION_DURATION
-                interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
-            }
-
-        val animation2 =
-            RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = UPGRADE_ANIMATION_DURATION
-                interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
-            }
-
-        upgradeGear1.startAnimation(animation1)
-        upgradeGear2.startAnimation(animation2)
+        upgradeGear1.startAnimation(createGearAnimation(360f))
+        upgradeGear2.startAnimation(createGearAnimation(-360f))
     }
 
     private fun stopUpgradeAnimation() {
